State lookups reject text that geocoders and users routinely produce. getState trims but still fails on repeated inner spaces ("new  york") and on punctuated forms such as "D.C." or "Washington, D.C.". getStateByName and getStateByAbrv do not even trim, so the same input gives different answers depending on which lookup is called. An address whose state is written this way ends up with no state. All three lookups should accept these everyday variants the same way, and DC should also be found under its common "Washington DC" form. The state list itself should not change.

The enum maps each postal abbreviation, held as the constant's name, to one full name in fullName. There are three static lookups. getState trims its input and then compares it with equalsIgnoreCase against both fullName and name(), state by state, in declaration order. getStateByName compares the raw text with fullName only. getStateByAbrv compares the raw text with name() only. The file's own header comment admits the inconsistency: it says only getState trims and accepts either form. The comment inside getState is more direct and notes that "  texas " finds nothing in the other two lookups.

The trimming in getState is the only concession to messy input, and it is not enough. Geocoder output and hand-typed addresses often carry periods ("D.C.", "N.Y."), a comma inside a compound name ("Washington, D.C."), or doubled inner whitespace. An exact equalsIgnoreCase comparison rejects all of these. Across the program this matters. The street-address code calls UsaState.getState(state) and then immediately calls usaState.name() on the result, so a rejected spelling surfaces as a NullPointerException there rather than as a recognised DC or NY.

Two concrete inputs show the gap. Under the present lines, getState("  new   york ") trims to "new   york". That does not equal "New York" ignoring case, so it returns null. getState("Washington, D.C.") compares that text against every full name and abbreviation and also returns null. getStateByName("  texas ") returns null as well, because that lookup never trims. getStateByAbrv("D.C.") returns null because "D.C." is not "DC".

I want one normalization step that all three lookups share, so they cannot drift apart again. The step removes periods and commas, collapses every run of whitespace to a single space, and trims the ends. A null input stays null, so each lookup can return null early in that case, as it effectively does now. A private static normalize method holds this logic, and each lookup calls it before scanning values(). I am keeping the linear scan in declaration order. The list is short, and the order is what makes the results deterministic, so I see no reason to change how the lookup iterates.

Punctuation alone does not cover DC. Geocoders commonly report the district as "Washington DC" or "Washington, D.C.", and neither normalizes to "District of Columbia". So each constant gets optional alternate names. The constructor becomes UsaState(String fullName, String... aliases), and a new private final String[] aliases field stores them. With varargs, the other fifty constants keep their one-argument form unchanged and get an empty array. Only DC receives an alias, "Washington DC". Because the input is normalized before comparison, that one alias also covers "Washington D.C.", "Washington, DC" and "Washington, D.C.".

I considered normalizing the stored names as well at comparison time. I decided against it. The full names already contain no periods, commas or doubled spaces. For the aliases, I instead document on the constant list that they must be written in normalized form. That keeps the comparison a plain equalsIgnoreCase and keeps the data honest. The existing comment above the first constant warns about renaming constants, and I extend it to state this rule for aliases.

A private instance method, matchesName, checks fullName and then each alias with equalsIgnoreCase. getState uses it in place of the bare fullName comparison, still alongside name(). getStateByName uses it alone. This means getStateByName("Washington DC") returns DC, which fits what that method is for: finding a state by how its name is written. getStateByAbrv compares only name() against the normalized text. So "d.c." and " ny " now work there too, while a full name still never matches in the abbreviation lookup.

I need to confirm that nothing which matched before now matches a different state. For every input that matched state X before, normalization either leaves the string unchanged or only strips whitespace that getState already trimmed. Names that contain no punctuation or doubled spaces pass through normalization untouched. So the normalized input still equals X's full name or abbreviation, and no two states share a name or abbreviation. The new alias cannot steal a match either. "Washington" alone still returns WA, because DC's alias is "Washington DC", which is a different string. Inputs that used to return null may now return a state, and that is exactly the point of the change.

Under the new lines, the earlier examples resolve as follows. getState("  new   york ") normalizes to "new york" and returns NY. getState("Washington, D.C.") normalizes to "Washington DC", matches DC's alias, and returns DC. getStateByName("  texas ") normalizes to "texas" and returns TX. getStateByAbrv("D.C.") normalizes to "DC" and returns DC. getStateByName(null) and getStateByAbrv(null) return null through the early check, instead of through a full scan that never matches. The result is the same.

There are a few edge cases. Input made only of punctuation or spaces, such as "." or "   ", normalizes to the empty string. That matches no name or abbreviation, so every lookup returns null, just as it would have before. A spaced abbreviation like "D. C." normalizes to "D C", which still does not match. I am leaving it that way rather than guessing which single letters belong together. Hyphens and other punctuation are not touched, because no state name needs them removed.

The public surface that other code relies on does not change. getAbrv still returns name(), getState() still returns fullName, and values() keeps the same fifty-one constants in the same order. The new-job state picker, which maps values() to abrv, therefore shows the same list. The constructor is private to the enum, so changing its signature affects nobody outside. The three static lookups keep their names and signatures, and they only become more lenient.

Several comments have to change because they would otherwise become false. The header comment says only getState trims, and that the scans compare in a particular way. The enum javadoc mentions only the full name. Each lookup's javadoc describes a plain case-insensitive match. The comment inside getState explains trimming in contrast to the other lookups. Its example of "ca", "CA" and "California" still holds, and I add a punctuated form to it.

A test should pin down several things. The three lookups must agree on trimmed and whitespace-collapsed input; for example, " New  Jersey " gives NJ from getState and getStateByName. "D.C.", "Washington, D.C." and "Washington DC" must map to DC through the appropriate lookups. "Washington" must still give WA. getStateByAbrv must still reject full names, and getStateByName must still reject abbreviations. Null and punctuation-only input must give null. values().length must remain 51, with AL first and WY last.

@@ -1,17 +1,21 @@
 /*
  * Maps US states to their postal abbreviations and full names. The constant's name is the
- * abbreviation, so getAbrv and the abbreviation lookups rely on name(), and fullName holds the
- * other form. All three lookups scan values() linearly in declaration order; only getState trims
- * its input and accepts either form.
+ * abbreviation, so getAbrv and the abbreviation lookups rely on name(), fullName holds the
+ * other form, and aliases hold any other spellings a geocoder reports. All three lookups
+ * normalize their input the same way (periods and commas dropped, whitespace collapsed and
+ * trimmed) and scan values() linearly in declaration order; only getState accepts either form.
  */
 package ixvatro.data.webservice._old_services.util;
 
 /**
- * US states (and DC) by postal abbreviation, each with its full name as a geocoder reports it.
+ * US states (and DC) by postal abbreviation, each with its full name as a geocoder reports it
+ * and any alternate names it is also reported under.
  */
 public enum UsaState {
     /**
-     * Renaming a constant changes the abbreviation every lookup matches against.
+     * Renaming a constant changes the abbreviation every lookup matches against. Names after the
+     * full name are alternate forms; write them without periods or commas and with single spaces,
+     * since lookups compare them against normalized text.
      */
     AL("Alabama"),
     AK("Alaska"),
@@ -21,7 +25,7 @@
     CO("Colorado"),
     CT("Connecticut"),
     DE("Delaware"),
-    DC("District of Columbia"),
+    DC("District of Columbia", "Washington DC"),
     FL("Florida"),
     GA("Georgia"),
     HI("Hawaii"),
@@ -67,25 +71,31 @@
 
     private final String fullName;
 
-    UsaState(String fullName) {
+    /**
+     * Other spellings of the full name, kept in normalized form.
+     */
+    private final String[] aliases;
+
+    UsaState(String fullName, String... aliases) {
         this.fullName = fullName;
+        this.aliases = aliases;
     }
 
     /**
-     * The state whose full name or abbreviation matches the text, ignoring case; null when none
-     * does, or for null text.
+     * The state whose full name, alternate name or abbreviation matches the text, ignoring case,
+     * periods, commas and extra whitespace; null when none does, or for null text.
      */
     public static UsaState getState(String text) {
-        if (text == null) {
+        // Normalizing lets "  texas " match TX and "Washington, D.C." match DC, the same way the
+        // other two lookups treat their input.
+        String normalized = normalize(text);
+        if (normalized == null) {
             return null;
         }
-        // Trimming lets "  texas " match TX; the other two lookups compare the raw text, so there
-        // the same input finds nothing.
-        String trimmed = text.trim();
         for (UsaState state : values()) {
-            // Each state's full name and abbreviation are both tried before the next state, so
-            // "ca", "CA" and "California" all return CA.
-            if (state.fullName.equalsIgnoreCase(trimmed) || state.name().equalsIgnoreCase(trimmed)) {
+            // Each state's names and abbreviation are all tried before the next state, so
+            // "ca", "C.A." and "California" all return CA.
+            if (state.matchesName(normalized) || state.name().equalsIgnoreCase(normalized)) {
                 return state;
             }
         }
@@ -107,12 +117,16 @@
     }
 
     /**
-     * The state with this full name, ignoring case; null when none has it.
+     * The state with this full name or alternate name, ignoring case, periods, commas and extra
+     * whitespace; null when none has it, or for a null name.
      */
     public static UsaState getStateByName(String name) {
+        String normalized = normalize(name);
+        if (normalized == null) {
+            return null;
+        }
         for (UsaState state : values()) {
-            // equalsIgnoreCase(null) is false, so a null name scans every state and returns null.
-            if (state.fullName.equalsIgnoreCase(name)) {
+            if (state.matchesName(normalized)) {
                 return state;
             }
         }
@@ -120,15 +134,46 @@
     }
 
     /**
-     * The state with this postal abbreviation, ignoring case; null when none has it.
+     * The state with this postal abbreviation, ignoring case, periods, commas and extra
+     * whitespace, so "d.c." gives DC; null when none has it, or for a null abbreviation.
      */
     public static UsaState getStateByAbrv(String abrv) {
+        String normalized = normalize(abrv);
+        if (normalized == null) {
+            return null;
+        }
         for (UsaState state : values()) {
-            // A null abbreviation likewise never matches and gives null.
-            if (state.name().equalsIgnoreCase(abrv)) {
+            if (state.name().equalsIgnoreCase(normalized)) {
                 return state;
             }
         }
         return null;
     }
+
+    /**
+     * True when the normalized text is this state's full name or one of its alternate names,
+     * ignoring case.
+     */
+    private boolean matchesName(String normalized) {
+        if (fullName.equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text with periods and commas dropped, each run of whitespace collapsed to one space and
+     * the ends trimmed; null for null text. Punctuation-only text becomes empty and matches nothing.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[.,]", "").replaceAll("\\s+", " ").trim();
+    }
 }
